Callers that open CalendarActivity must build the intent themselves and know the raw "type" extra key, so a misspelt key silently opens calculator 0. Offer CalendarActivity.createIntent(context, type), which throws IllegalArgumentException for types outside 0-8. Intents built by hand must keep working.

initView reads the requested calculator with getIntExtra and the literal key "type", and a missing extra falls back to DEFAULT_INDEX, which is 0. The key exists only as a string inside that call, so every caller has to repeat it correctly. CalculatorFragment already constructs an Intent for CalendarActivity on its own, and it probably puts the extra in by hand. The fallback hides mistakes: an intent that carries 5 under "typ" opens calculator 0, and nothing signals that the request was lost.

I want the activity to own both halves of this contract. A companion function createIntent takes a Context and the type and returns a ready Intent, and a private constant holds the key for both the writer and the reader. Merely making the key public would cure misspelling, but callers would still assemble the intent themselves and could still send a meaningless number. The companion object already holds DEFAULT_INDEX, so it is the natural home for the function.

The function also checks its argument, because the calculators are numbered 0 to 8. createIntent(context, 5) yields an intent whose "type" extra is 5, and initView stores 5 in viewModel.type. createIntent(context, 9) throws IllegalArgumentException with the text "Unknown calculator type: 9" at the call that made the mistake. I keep that check out of initView: today a hand-built intent carrying 9 puts 9 into viewModel.type, and it will still do so, since existing launches should not change.

The constant keeps the value "type", so intents built the old way are read as before, and one without the extra still gives 0. Context and Intent need imports. Tests should pin down that types 0 and 8 are accepted and arrive under "type", that -1 and 9 are rejected, and that an intent without the extra still selects 0. Moving CalculatorFragment over to the new function can follow separately.

@@ -8,6 +8,8 @@
  */
 package com.dalsavex.ncllq.ui.cacular
 
+import android.content.Context
+import android.content.Intent
 import app.calc.listeners.CalculateClickListener
 import app.calc.listeners.CalendarCalcClickListener
 import app.calc.listeners.CalendarChangeObserver
@@ -45,7 +47,7 @@
 
     override fun initView() {
         // A missing extra falls back to DEFAULT_INDEX, which is 0.
-        viewModel.type.value = intent.getIntExtra("type", DEFAULT_INDEX)
+        viewModel.type.value = intent.getIntExtra(EXTRA_TYPE, DEFAULT_INDEX)
         binding.loanRecycler.adapter = twoAdapter
     }
 
@@ -69,5 +71,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The highest calculator type. */
+        private const val LAST_INDEX = 8
+
+        /** Key of the intent extra that carries the calculator type. */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Returns an intent that opens the calculator of the given [type].
+         *
+         * @throws IllegalArgumentException if [type] is not one of 0-8
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            require(type in DEFAULT_INDEX..LAST_INDEX) { "Unknown calculator type: $type" }
+            return Intent(context, CalendarActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
     }
 }
